UploadSettings repeats the same small steps several times over. Both getBatchSize and getSendInterval spell out "use the stored config value or a default" and "write the value back only if it differs" by hand. The online-config branch wraps plain int assignments in compare-then-set blocks, one of which also reads StatisticsManager.initialized into a local that is never used. The class should read as what it does: pick a value and keep the config in step with it. Every returned value, default, stored config entry and static field must stay exactly as it is today.

getBatchSize reads config.retryCount and falls back to 20 when it is null, using a two-branch if/else. It then reads the same field again into current and assigns the chosen value only when current is null or holds a different int. getSendInterval does the same thing with config.errorCount: a fallback of 60000 when there is no listener, and the same null-or-different write-back at the end. The duplication is pure ceremony. The two copies differ only in which field they touch and which default they use.

The online-config branch has its own noise. When sessionDay is -1, the parsed ndstatistics_send_interval value is compared with StatisticsManager.sessionDay before it is assigned. Inside that block a boolean local named initialized is read from StatisticsManager and then dropped. The test-mode path does the same compare-then-assign with cachedUserDay. For primitive int fields, "assign if different" and "assign" leave the field in the same state. The unused local has no effect at all, because StatisticsManager is already loaded by the time sessionDay is read. These fields are probably plain static ints that the online config feeds. If any of them turns out to be a property with side effects on write, that is worth checking once before relying on this.

I want two small private static helpers. valueOrDefault(Integer, int) returns the fallback for null and the unboxed value otherwise, and replaces both if/else ladders. keepOrReplace(Integer current, int value) returns current when it already holds the same int, and returns a freshly boxed value otherwise. Each call site then becomes a single assignment, config.retryCount = keepOrReplace(config.retryCount, v), and the same for errorCount.

The obvious shortcut would be to assign the int straight into the field every time and drop the comparison, since an equal value is written either way. That is almost the same, but not quite. For values outside the small Integer cache, such as 30000 or 60000, it would swap the stored Integer instance for a new one even when nothing changed. keepOrReplace hands back the very same reference in the equal case, so the field ends up exactly as it does today, identity included. Nothing should depend on that, but keeping it costs nothing. A helper that takes a setter callback would also work, but it is heavier than this class needs, and the assignment form keeps each field name visible at the call site.

The static-field updates do not get a helper. They become direct assignments of the parsed values: sessionDay takes the ndstatistics_send_interval result and cachedUserDay takes the nds_switch_send_interval result. The initialized read goes away. I keep the structure of the branches as it is. In particular, test mode returns cachedUserDay only on the call that first loads sessionDay, and every later call goes through the final else and returns sessionDay. The existing comment describes that quirk, and changing it is not part of tidying the duplication. The comments about the 30000 default being kept in sessionDay and about the write-back keeping errorCount equal to the last returned interval stay true. The getBatchSize comment about the write-back storing 20 also still holds.

Some example values under the current lines. With retryCount null, getBatchSize picks 20 and stores 20. With retryCount holding 50, it returns 50 and leaves the field alone because the values match. Under the new lines, valueOrDefault gives 20 or 50. keepOrReplace returns a boxed 20 in the first case and the existing 50 instance in the second, so the stored states are identical. For getSendInterval with no listener and errorCount null, both versions return 60000 and store it.

Now the online path. Take a listener set, sessionDay at -1, no online value and test mode off. Today parseIntOrDefault yields 30000, the comparison with -1 passes, sessionDay becomes 30000, and that value is returned and written to errorCount. After the change the assignment is unconditional, and everything else is the same. If the online value happens to parse to -1, today's comparison skips the write and sessionDay stays -1. The plain assignment writes -1 over -1, so nothing changes there either.

The callers need nothing new. StatisticsManager constructs UploadSettings with an AnalyticsHelper. AdsAnalyticsSDK casts its settings and calls getBatchSize, and RemoteConfigAdapter does the same for getSendInterval. None of the public signatures, the config field, or the Callback implementation changes, and the helpers are private.

A test should cover both methods with the relevant config field null, equal to the chosen value, and different from it. It should check the returned int and the stored field, and in the equal case it should check that the stored Integer is the same instance. For getSendInterval it should also cover the listener-present path with sessionDay at -1 and test mode both on and off. One more case should use sessionDay already loaded, so that the later-call behaviour in test mode is locked down.

@@ -20,17 +20,8 @@
     public int getBatchSize() {
         // An unset retryCount gives 20; the write-back below then stores 20, so later calls read
         // it directly.
-        Integer retryCount = this.config.retryCount;
-        int v;
-        if (retryCount == null) {
-            v = 20;
-        } else {
-            v = retryCount;
-        }
-        Integer current = this.config.retryCount;
-        if (current == null || current.intValue() != v) {
-            this.config.retryCount = v;
-        }
+        int v = valueOrDefault(this.config.retryCount, 20);
+        this.config.retryCount = keepOrReplace(this.config.retryCount, v);
         return v;
     }
 
@@ -40,25 +31,13 @@
         // ndstatistics_send_interval (default 30000) is parsed only while sessionDay is still -1
         // and is then kept in sessionDay.
         if (this.config.listener == null) {
-            Integer errorCount = this.config.errorCount;
-            if (errorCount == null) {
-                send_monitor_interval = 60000;
-            } else {
-                send_monitor_interval = errorCount;
-            }
+            send_monitor_interval = valueOrDefault(this.config.errorCount, 60000);
         } else if (StatisticsManager.sessionDay == -1) {
-            int send_interval = PriceFormatter.parseIntOrDefault(OnlineConfig.getOnlineConfigParams("ndstatistics_send_interval"), 30000);
-            if (send_interval != StatisticsManager.sessionDay) {
-                StatisticsManager.sessionDay = send_interval;
-                boolean initialized = StatisticsManager.initialized;
-            }
+            StatisticsManager.sessionDay = PriceFormatter.parseIntOrDefault(OnlineConfig.getOnlineConfigParams("ndstatistics_send_interval"), 30000);
             // In test mode, nds_switch_send_interval (default 2000) is used, but only on the call
             // that loads sessionDay; later calls take the branch that returns sessionDay.
             if (StatisticsManager.testMode) {
-                int switch_interval = PriceFormatter.parseIntOrDefault(OnlineConfig.getOnlineConfigParams("nds_switch_send_interval"), 2000);
-                if (switch_interval != StatisticsManager.cachedUserDay) {
-                    StatisticsManager.cachedUserDay = switch_interval;
-                }
+                StatisticsManager.cachedUserDay = PriceFormatter.parseIntOrDefault(OnlineConfig.getOnlineConfigParams("nds_switch_send_interval"), 2000);
                 send_monitor_interval = StatisticsManager.cachedUserDay;
             } else {
                 send_monitor_interval = StatisticsManager.sessionDay;
@@ -66,11 +45,21 @@
         } else {
             send_monitor_interval = StatisticsManager.sessionDay;
         }
-        Integer current = this.config.errorCount;
         // The write-back keeps errorCount equal to the last returned interval.
-        if (current == null || current.intValue() != send_monitor_interval) {
-            this.config.errorCount = send_monitor_interval;
-        }
+        this.config.errorCount = keepOrReplace(this.config.errorCount, send_monitor_interval);
         return send_monitor_interval;
     }
+
+    private static int valueOrDefault(Integer value, int fallback) {
+        return value == null ? fallback : value;
+    }
+
+    // Returns the stored value itself when it already equals the new one, so an equal config
+    // entry is left exactly as it is.
+    private static Integer keepOrReplace(Integer current, int value) {
+        if (current == null || current.intValue() != value) {
+            return value;
+        }
+        return current;
+    }
 }
